Some map tests look at the result of a tap without waiting for that result. The my-location test, the two taps in the denied-location test and the opening of the map tab all continue after a wait that is satisfied at once. If the app takes a moment longer, they fail with a stale camera position or a null pointer although the app is fine. Each of these steps should wait for the outcome it goes on to use. The start-up wait in the my-location test should also confirm where the camera is. No existing check may be dropped or loosened.

The weak point is `waitUntil(() -> true)`. Its condition holds on the first look, so whatever it does beyond that is at best a single turn of pending work; `waitUntil` probably runs the main looper before it polls, which would explain why these tests pass at all. What it cannot do is notice that the awaited thing has not happened yet. After a tap on the my-location button, after a tap on the dialog's positive button and after the switch to the map tab, the next statement simply assumes the result is there.

The my-location test shows it best. Take a test that draws latitude -35 and longitude -138. The camera starts at that spot with zoom 18, the device moves to -34, -137, and the button is tapped. Under the present lines the wait ends immediately, and `assertCameraAt` compares -34 with whatever latitude the camera has. If the move is still pending that is -35, and the test fails with a difference of one degree. With a wait on position, -35 against -34 is out by 1, far above 1e-6, so the condition is false and the test keeps waiting until the camera reaches the new spot.

Waiting on the zoom, as the same test does at start-up, is no help after the tap. The zoom is already 18 from the first move, so that condition would be just as vacuous as `true`. The position has to be part of it. The start-up wait has a milder form of the same flaw: its comment says it waits for the camera to centre on the starting fix, yet the condition looks at the zoom only. Since the point of that step is to tell the start-up move from the button's move, I want it to confirm the starting position as well.

So I add a small predicate, `cameraIsAt`, next to `assertCameraAt`. It uses the same tolerance of 1e-6 degrees on both axes and the same exact zoom of 18. I use `<=` because `assertEquals` with a delta also accepts a difference equal to the delta, so the wait and the assertion agree on the boundary. The assertion stays after the wait: it states the expectation plainly and nothing that was checked before is lost. The alternative of sleeping or idling for a fixed time would only swap one guess for another.

In the denied-location test, the first tap is followed by a cast of `ShadowDialog.getLatestDialog()`. If the dialog is not up yet, that value is null, the cast lets it through, and `dialog.isShowing()` throws a null pointer exception that says nothing about the alert. I wait until the latest dialog is an `AlertDialog` and is showing. `instanceof` is false for null, so the polling itself is safe before any dialog exists. The checks on `isShowing` and on the message text remain as they are.

The positive button has the same problem one step later. `getNextStartedActivity()` returns null when nothing has been started, and `settings.getAction()` then fails. The queue is cleared just before the click, so a non-null `peekNextStartedActivity()` means that something was started since then. Peeking leaves the intent in the queue, so the following call still takes it, and the action and package data are compared exactly as today.

Opening the tab gets the same treatment. The map view is looked up and dereferenced right after the click, so the sensible condition is that `findViewById(R.id.mapView)` returns something. If the view is already there, this wait ends as quickly as the present one. The later wait for `map` is still needed, because the view can exist before its map is handed over.

None of the new conditions can wait less than `true` does, so the tests cannot become hastier. The cost is in the failure case: when the app really does not move the camera or show the dialog, the failure comes from the wait running out, probably with a less specific message than a comparison of coordinates. I accept that, since a genuine break still fails the test and a slow but correct app no longer does.

@@ -91,7 +91,9 @@
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.radioButtonMap).performClick();
-        waitUntil(() -> true);
+        // The tab's content may come up after the click, so the test waits until the map view is
+        // there before asking it for its map.
+        waitUntil(() -> activity.findViewById(R.id.mapView) != null);
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(googleMap -> map = googleMap);
         // getMapAsync hands the map over in a callback, so the test waits until the field is set
         // before any test uses map.
@@ -109,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Whether the camera is centred on the given spot, by the same measure as assertCameraAt. Tests
+     * wait on this rather than on the zoom alone, which stays at 18 from one centring to the next.
+     */
+    private boolean cameraIsAt(double latitude, double longitude) {
+        LatLng target = map.getCameraPosition().target;
+        return Math.abs(target.latitude - latitude) <= 1e-6
+                && Math.abs(target.longitude - longitude) <= 1e-6
+                && map.getCameraPosition().zoom == 18f;
+    }
+
     private void assertCameraAt(double latitude, double longitude) {
         LatLng target = map.getCameraPosition().target;
         assertEquals(latitude, target.latitude, 1e-6);
@@ -162,10 +175,11 @@
         openMap(true);
         // Waits for the camera to centre on the starting fix before moving the device one degree
         // away, so the button's move can be told apart from the start-up move.
-        waitUntil(() -> map.getCameraPosition().zoom == 18f);
+        waitUntil(() -> cameraIsAt(lat, lon));
         deviceAt(lat + 1, lon + 1);
         activity.findViewById(R.id.imageButton).performClick();
-        waitUntil(() -> true);
+        // The zoom is 18 already, so only the position tells that the button's move is done.
+        waitUntil(() -> cameraIsAt(lat + 1, lon + 1));
         assertCameraAt(lat + 1, lon + 1);
     }
 
@@ -224,7 +238,9 @@
         // with locationAlertDialogMessage instead of moving the camera.
         openMap(false);
         activity.findViewById(R.id.imageButton).performClick();
-        waitUntil(() -> true);
+        // There is no latest dialog until the alert is up, and instanceof is false for null.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.locationAlertDialogMessage),
@@ -233,7 +249,8 @@
         // launches and not one queued while the activity came up.
         shadowOf(activity).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        // Peeking leaves the intent queued for getNextStartedActivity below.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent opens the app details page, with data "package:" followed by the
